The saved chord list loses track of which row is swiped open. After rows are inserted or removed above it, or after an old open row is recycled, swiping another row can leave two rows open. A collapse that is still running can also carry over into a reused row. Any playback change snaps the open row shut while someone is reaching for its buttons.

At most one row should be open. The previous one should slide closed when another is swiped, and an open row should stay open across playback changes. The reported open position should follow its row and be -1 when none is open.

The adapter remembers the open row as a plain number. setSwipeOpen writes getBindingAdapterPosition() into openPosition when a row opens and -1 when it closes, and prepareSwipe trusts that number afterwards. A position is only true at the moment it is read, though. Nothing in this code moves it when the list shifts, so it quietly starts naming a different row.

Take a row open at position 4 and one item inserted at the top. The open row is now at 5, while openPosition still says 4. If the user swipes row 2, prepareSwipe sees that 4 differs from 2 and calls notifyItemChanged(4), which rebinds a row that was closed anyway. The row at 5 stays open, and once row 2 opens there are two. If the user swipes the row now at 4, the comparison finds them equal and nothing is rebound at all.

Recycling causes a second fault. resetScroll sets openPosition to -1 whenever the content it resets is scrolled, without asking whether that holder is the open one. Say row 3 is opened and scrolled far away, then row 12 is opened, so openPosition is 12. When the holder that once showed row 3 is reused for row 15, it is still scrolled, and resetting it writes -1. Row 12 is still open on screen, but the adapter believes nothing is. The next swipe calls notifyItemChanged(-1), which names no row, and row 12 stays open beside the new one.

The same notifyItemChanged(-1) happens on an ordinary first swipe, because -1 never equals the position of a bound row. setSwipeOpen has a related looseness: a row reporting that it closed writes -1 even if a different row has been recorded as open in the meantime.

All of this comes from using a number to stand for a view, so I replace it with the holder itself. openHolder is either the holder whose row is open or null, and getOpenPosition asks that holder for its current position. In the first example it answers 5 after the insert, because RecyclerView already keeps holder positions up to date. I considered correcting openPosition from data change callbacks, but that would repeat bookkeeping RecyclerView does already and could still miss a case.

The expanded flag on each holder goes away too. It and openPosition are two records of one fact, and resetScroll can clear the shared one while another holder's flag stays true. Being open now simply means openHolder == this. Closing clears the field only under that condition, so a late close from one row cannot erase another, and resetting a stale recycled holder leaves row 12 recorded as open.

For closing the previous row, I stop going through a rebind. prepareSwipe now calls collapseIfExpanded on the other open holder, so that row slides shut the same way it does after its own buttons are tapped. It also works whatever position the row has moved to. setSwipeOpen makes the same call when a row opens, in case an opening is ever reported without a preparation before it.

More animation means being stricter about where it runs. At present collapseIfExpanded starts the animator and resetScroll never stops it, so a holder rebound during a collapse is set to scroll 0 and can then be scrolled again by the remaining frames, now showing a different item. resetScroll therefore cancels the animator first. When a swipe starts on a row that is itself still collapsing, I finish the animation instead of cancelling it, because a cancel would leave the content partly open if the gesture came to nothing. The isStarted check matters there: calling end() on an idle animator would run it once.

Playback needs separate treatment. onPlayStateChanged calls notifyDataSetChanged, every row is rebound, and convert resets the scroll of each, so an open row closes as soon as a track changes. Rebinding only the affected rows is tempting, but it means mapping items to positions and leaves the open row closing whenever it is one of them. Instead I remember the open row's item and offset before the rebind, and convert opens the row again when that same item is bound. With an offset of 300, the present code leaves the content at 0 after the change, and the new code puts it back at 300, possibly on a different holder.

That restoration has to stay narrow. It is recorded only when the open holder's view is attached to the window, so a row that has been scrolled away does not spring open when it returns. It is used once and then cleared, and starting or opening another swipe discards it. setCircleVisible discards it as well and forgets the open holder, because turning the choice views on or off should still close everything, even if a playback change arrives before the list is laid out again.

The screen that owns this adapter compares getOpenPosition with -1 and otherwise passes it to notifyItemChanged to close the row. That must keep working, so an ordinary rebind still closes the row, and only the playback path reopens it. With change animations on, RecyclerView may bind the item to a second holder while the old one fades out. For that case, binding the open row's item to another holder makes the old holder stop counting as open. Where the old code would keep reporting the old position, the new code reports -1 straight away.

getOpenPosition can also return -1 briefly after a full refresh, before the next layout, and for an open row whose holder has gone back to the pool. A caller that skips its notification in those cases loses nothing: any holder is reset when it is bound, unless a playback change has asked for that row to reopen. RecyclerView.NO_POSITION has the value -1, so the existing comparison holds.

One thing still has to be checked on a device. The restored row is scrolled during binding, possibly before its view has been laid out. A plain layout accepts scrollTo at that point, but a scrolling container would clamp it to zero. The content view is probably a plain layout, given that the swipe code already drives it by scrollTo. I also want to see the new sliding close next to whatever settling the swipe callback does itself.

Tests should pin the behaviours that fail today. Opening a row, inserting above it and swiping another should leave exactly one row open, with getOpenPosition following the shift in between. Rebinding a stale scrolled holder should not clear a different open row, and a holder rebound in the middle of a collapse should stay at scroll 0 after the animator's time has passed. A play state change should keep the open row at its offset, while notifyItemChanged on that row and setCircleVisible should both close it.

@@ -4,8 +4,9 @@
  * BR.guitarItem; convert then adds play state, off-shelf price text and click handlers. The
  * adapter follows the shared EventBusHelper player: it reads the playing item on every bind,
  * drives play, pause and resume, and rebinds every row when told the play state changed.
- * openPosition is shared by all holders: prepareSwipe rebinds the row that is already open, and
- * convert resets its scroll.
+ * At most one row is swiped open, and openHolder names its holder for all the others: swiping
+ * another row slides the open one shut, and binding a row closes it. Only a play state change
+ * keeps the open row open, by remembering its item and opening it again in convert.
  */
 package com.telroren.adapters;
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
@@ -58,14 +60,28 @@
     }
 
     /**
-     * circleVisible toggles the choice views on all rows. openPosition is the adapter position of
-     * the swiped-open row, or -1 when none is open.
+     * circleVisible toggles the choice views on all rows.
      */
     private boolean circleVisible = false;
-    private int openPosition = -1;
-
+    /**
+     * The holder whose row is swiped open, or null when none is open. A holder keeps its own
+     * position up to date, so inserts and removals cannot make this name a different row.
+     */
+    private GuitarCollectHolder openHolder;
+    /**
+     * The item whose row was open when a play state change rebound the list, and how far that row
+     * was scrolled. convert uses them once to open the row again; the item is null when no row is
+     * waiting.
+     */
+    private GuitarChordItem reopenItem;
+    private int reopenOffset;
+
+    /**
+     * The current adapter position of the swiped-open row, or -1 when none is open or the open
+     * row is not bound at the moment.
+     */
     public int getOpenPosition() {
-        return openPosition;
+        return openHolder != null ? openHolder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     public void setCartListener(CartActionListener cartListener) {
@@ -82,6 +98,10 @@
 
     public void setCircleVisible(boolean circleVisible) {
         this.circleVisible = circleVisible;
+        // Switching the choice views closes the open row for good, so a play state change that
+        // arrives before the rebind must not bring it back.
+        openHolder = null;
+        reopenItem = null;
         // Rebinds every row so the choice views appear or hide at once.
         notifyDataSetChanged();
     }
@@ -136,7 +156,12 @@
     @Override
     public void onPlayStateChanged(GuitarChordItem currentItem, boolean isPlaying) {
         // Any play state change rebinds all rows, so both the previous and the new current item
-        // redraw.
+        // redraw. Rebinding closes the open row, so its item and offset are kept for convert to
+        // open it again. A row that has left the screen is not kept and comes back closed.
+        if (openHolder != null && openHolder.itemView.isAttachedToWindow()) {
+            reopenItem = openHolder.boundItem;
+            reopenOffset = openHolder.swipeOffset;
+        }
         notifyDataSetChanged();
     }
 
@@ -145,7 +170,13 @@
      * and by how much.
      */
     public class GuitarCollectHolder extends BaseAdapterHolder implements SwipeActionCallback.SwipeContentHolder {
-        private boolean expanded;
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        private GuitarChordItem boundItem;
+        /**
+         * The horizontal scroll of the content while the row is open.
+         */
         private int swipeOffset;
 
         private View scrollContent;
@@ -179,30 +210,47 @@
 
         @Override
         public void setSwipeOpen(boolean open, int offset) {
-            expanded = open;
             swipeOffset = offset;
-            // Writes the open row into the adapter-wide field so every other holder sees it;
-            // closing writes -1.
-            openPosition = open ? getBindingAdapterPosition() : -1;
+            if (open) {
+                closeOtherRow(this);
+                openHolder = this;
+            } else if (openHolder == this) {
+                // Only the open row may clear the shared field, so a late close reported by one
+                // row cannot hide that another is open.
+                openHolder = null;
+            }
         }
 
         @Override
         public void prepareSwipe() {
-            // When another row is open, rebinding it makes convert run resetScroll on it before
-            // this swipe starts.
-            if (openPosition != getBindingAdapterPosition()) {
-                notifyItemChanged(openPosition);
-            }
+            // A collapse still running on this row jumps to its end, so it cannot scroll against
+            // the finger. An idle animator is left alone, because end() would run it once.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+            closeOtherRow(this);
         }
 
         public void resetScroll() {
-            // Only a scrolled content view clears the state, so rebinding a closed row leaves an
-            // openPosition set by another row untouched.
+            // A collapse started for the previous item must not go on scrolling the next one.
+            animator.cancel();
+            // A recycled holder may still be scrolled although another row has opened since, so
+            // the shared field is cleared only when it names this holder.
+            if (openHolder == this) {
+                openHolder = null;
+            }
             if (getSwipeContentView().getScrollX() != 0) {
-                expanded = false;
-                openPosition = -1;
                 getSwipeContentView().scrollTo(0, 0);
             }
+        }
+
+        /**
+         * Opens the row at once, without animation, after a rebind that should not close it.
+         */
+        private void reopen(int offset) {
+            swipeOffset = offset;
+            openHolder = this;
+            getSwipeContentView().scrollTo(offset, 0);
         }
 
         @Override
@@ -217,9 +265,8 @@
         public void collapseIfExpanded() {
             // State is cleared before the animation starts, so a second tap while collapsing does
             // not restart it.
-            if (expanded) {
-                expanded = false;
-                openPosition = -1;
+            if (openHolder == this) {
+                openHolder = null;
                 animator.start();
             }
         }
@@ -239,8 +286,9 @@
     @Override
     public void convert(BaseViewHolder holder, int position, GuitarChordItem item, Object payload) {
         GuitarCollectHolder collectHolder = (GuitarCollectHolder) holder;
-        // A recycled holder may arrive still scrolled open, so its content resets before binding.
-        collectHolder.resetScroll();
+        // A recycled holder may arrive still scrolled open, so its swipe state settles before
+        // binding.
+        bindSwipeState(collectHolder, item);
         // 设置当前播放状态
         item.isCurrentItem = playerManager.getPlayingItem() != null && playerManager.getPlayingItem().id == item.id;
         // musicPlaying needs the item to be current and the player to be playing, so a paused
@@ -266,6 +314,35 @@
         ViewBindingAdapters.setClickListener(holder.getView(R.id.item_guitar_play), () -> onPlayClick(item));
     }
 
+    /**
+     * Slides the open row shut unless it is the given holder's own. A row still waiting to reopen
+     * is dropped as well, because the new swipe takes its place.
+     */
+    private void closeOtherRow(GuitarCollectHolder holder) {
+        reopenItem = null;
+        if (openHolder != null && openHolder != holder) {
+            openHolder.collapseIfExpanded();
+        }
+    }
+
+    /**
+     * Closes the holder for its new item, then opens it again if that item's row was open when
+     * the play state changed.
+     */
+    private void bindSwipeState(GuitarCollectHolder holder, GuitarChordItem item) {
+        holder.resetScroll();
+        // A change animation can bind the open row's item to a second holder. The first one is
+        // on its way out then and no longer counts as open.
+        if (openHolder != null && openHolder.boundItem == item) {
+            openHolder = null;
+        }
+        holder.boundItem = item;
+        if (reopenItem == item) {
+            reopenItem = null;
+            holder.reopen(reopenOffset);
+        }
+    }
+
     public interface ChoiceListener {
         void onChoose(GuitarChordItem item);
     }
